The brand/classify tab always opens on the brand page (品牌), even if the user was just on the classify page (分类). The view is thrown away when the user switches main tabs and is built again on return, and the selected page is also lost when the activity is recreated.

The page the user last viewed should come back after the view is rebuilt and after a saved-state restore. A remembered value that no longer matches an existing page should fall back to the nearest valid page instead of failing.

The fragment inflates its layout in onCreateView, finds the strip, the pager and the search field in findViewId, and in init builds a fresh two-entry list of fragments and titles, wraps them in MyFragmentAdapter, sets that on mViewPager and binds mTabStrip to it. It never calls setCurrentItem, so each time init runs the pager sits at index 0, the brand page. In onDestroyView the view is detached from its parent, so a new view is inflated and wired whenever the fragment comes back. MainActivity lists this class next to three other tab fragments, so it is probably hosted in a tab host that destroys and recreates the view on every tab switch. Any page choice the user made is lost on every switch.

Here is a concrete case. The user opens the second main tab, swipes to 分类 (index 1), switches to another main tab and comes back. The view is destroyed, then onCreateView and, probably through BaseFragment, findViewId and init run again. The adapter is set on a new pager, and the user sees 品牌 at index 0. After a rotation or process restore the same thing happens, because nothing is written into the saved state. With the change, the first case records 1 when the view is torn down and init reopens page 1. In the restore case, 1 goes into the bundle, is read back in onCreateView, and the pager again opens on 分类.

The state needs one int field, mCurrentPage, starting at 0 so a first launch behaves exactly as it does today. A private key constant stores it in the Bundle. The fragment instance itself survives a tab switch, so a plain field is enough there. The Bundle is only needed when the instance itself is recreated.

The value has to be captured in two places. In onDestroyView I read mViewPager.getCurrentItem() before calling super, while the pager still reflects what the user last saw. That covers the tab-switch case, where onSaveInstanceState may not run at all. In onSaveInstanceState I refresh the field from the pager only while getView() is non-null. If the view is already gone, for example because the fragment was detached earlier, the value kept in onDestroyView is still correct and the pager reference is stale. Then I put the field into the bundle. Reading it back in onCreateView fits well because that method already receives savedInstanceState. I use getInt with the current field as default, so a bundle without the key changes nothing.

Restoring the page happens in init, directly after setAdapter and before mTabStrip.setViewPager. Setting the item before the strip is bound means the strip reads the already selected page when it lays out its tabs, so the indicator does not start on the first tab and then jump. I pass false for smooth scrolling so the user does not watch the pager slide across on return. The existing comment about binding after the adapter still holds, because the strip is still bound after the adapter is set.

The remembered index could fall outside the pages that exist. A bundle could come from a build with a different page list, or the list in init could shrink later. ViewPager clamps internally, but I would rather not depend on that, and the bounds should be visible in this class. A small private clampPage maps negatives to 0 and anything past mFragments.size() - 1 to the last page. With today's two pages, 5 becomes 1 and -3 becomes 0. It is called after mFragments is filled, so the list is never empty at that point.

I considered tracking the page with a page-change listener on the pager instead of reading getCurrentItem at teardown. PagerSlidingTabStrip usually installs itself as the pager's listener when setViewPager is called. A second listener set directly on the pager would either replace the strip's listener or depend on how it delegates. Reading the pager at the two moments that matter avoids touching that wiring. Passing the selected page on to SearchHistory would also be possible, but it would change what that activity receives, and the task does not ask for that.

The class header comment describes the order of findViewId and init. It should also say that init reopens the remembered page, so the next reader knows the page index is now part of this fragment's state. Nothing in onClick or the search field behaviour changes. The fragment keeps its no-argument construction, so MainActivity and the test that list it by class are unaffected.

In onDestroyView, the existing parent removal stays as it is and runs after super. I only guard the new pager read with a null check on mViewPager, in case the view is destroyed before findViewId ever ran.

A test should pin down four things. On a fresh instance the pager starts at index 0. After setting page 1, destroying the view and running init on a new view, the pager is at 1. A bundle produced by onSaveInstanceState carries 1 under the key and restores it in a new instance. A bundle holding an out-of-range value such as 7 yields page 1 rather than an exception or a blank page.

@@ -2,7 +2,8 @@
  * Shows a search field above a two-page ViewPager, with AgriculturalWorld_Brand and
  * AgriculturalWorld_Classify as pages and a PagerSlidingTabStrip bound to it. Tapping the field
  * opens SearchHistory instead of taking input here. The views are found in findViewId, which must
- * run before init wires the pager, the strip and the click listener.
+ * run before init wires the pager, the strip and the click listener. The page that was showing is
+ * remembered when the view is torn down and in the saved instance state, and init reopens it.
  */
 package com.daldania.yinong.fragment;
 
@@ -34,10 +35,21 @@
 	 * Used only as a click target that opens SearchHistory.
 	 */
 	private ClearEditText passwordEditText = null;
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "main_tab2_current_page";
+	/**
+	 * Index of the page to show when the pager is next wired; 0 is the brand page.
+	 */
+	private int mCurrentPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
 		return inflater.inflate(R.layout.fragment_main_tab2, container, false);
 	}
 
@@ -64,10 +76,25 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		mAdapter = new MyFragmentAdapter(getChildFragmentManager(), mFragments, mTitle);
 		mViewPager.setAdapter(mAdapter);
+		// Reopens the page that was showing before the view was last destroyed. Done before the
+		// strip is bound, so its indicator starts on the same tab.
+		mViewPager.setCurrentItem(clampPage(mCurrentPage), false);
 		// Bound after the adapter is set, so the strip can read the page titles.
 		mTabStrip.setViewPager(mViewPager);
 
 		passwordEditText.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps a remembered page index inside the pages this fragment offers, so a stale or
+	 * out-of-range value falls back to the nearest existing page.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int last = mFragments.size() - 1;
+		return page > last ? last : page;
 	}
 
 	@Override
@@ -83,7 +110,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the pager holds the live page; once it is gone the value kept in
+		// onDestroyView is used.
+		if (getView() != null && mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Remembers the page before teardown so init can reopen it when the view is rebuilt.
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 		super.onDestroyView();
 		// Removes the view from its parent once the base teardown is done.
 		ViewGroup parent = (ViewGroup) getView().getParent();
